Stops that share a location are meant to be handled as one group, but stop rows offer only a way to build a grouping key and a getter for a key that nothing stores. A stop whose key was never stored gives no key, and clearing a stop's location leaves the old key in place. Callers also have to group stops and add up cases, weight and pallets, or find the latest arrival, themselves. Stop rows should group a list of stops by location, keep the stored key accurate, and summarise a group.

The grouping section of the stop row is nearly empty. It has the instance and static forms of buildGroupingKey, plus the GROUPED_FIELDS table they read. The key comes from stop_type, address, address2, city_name, state and zip_code, with whitespace dropped and letters uppercased. getGroupingKey reads "__groupingKey" and says plainly that it is not recomputed, but nothing in the row ever writes that key. The assignment adapter builds keys itself through buildGroupingKey, and the grouped-stop detail screen probably walks a group by hand to find its latest arrival and to test canArrive and canDepart stop by stop. Every screen that needs groups ends up doing the same bookkeeping.

There are two concrete weaknesses in the present lines. First, getGroupingKey returns whatever getString("__groupingKey") gives. For a stop that never had a key stored, that is probably null, even though the row has everything it needs to build one. Second, clearLocationDetails blanks address, city_name, state, zip_code and the location fields, but leaves any stored grouping key alone. A stop that was grouped under its old address keeps reporting the old key after its location is wiped, so a caller that trusts the stored key puts it in the wrong group.

I want the row to own the whole grouping story. It should store the key it builds, answer with a current key when none is stored, drop the stored key when the location is cleared, and offer static helpers that group a list of stops and summarise one group. buildGroupingKey stays the only place where the key's content is decided. Every new helper that needs a key goes through it, so the rule in its javadoc still holds.

For getGroupingKey I read the stored value and fall back to buildGroupingKey() when Util.isEmptyString says it is empty. I do not always rebuild, because a stored key can be deliberate, for example one written by the grouping helper right before the list is shown. Honouring it keeps the getter cheap and keeps it equal to the map key the group came from. The fallback means the getter never returns null. That is a visible difference for any caller that tested for null, and the task asks for it.

In clearLocationDetails the stored key is removed from getValues() rather than set to an empty string like the other fields. The existing comment explains that the blanked fields stay in the map so they go out as empty attributes in getUpdateXml. "__groupingKey" starts with an underscore, so getUpdateXml never sends it, and there is no reason to keep the entry. With the entry gone, getGroupingKey rebuilds from the cleared fields. The other keys keep their current behaviour, and I reword the method's comment so it no longer claims every field is kept.

Next to the instance buildGroupingKey I add two small instance methods. applyGroupingKey builds the key, stores it under "__groupingKey" and returns it. isSameLocation compares freshly built keys on both sides. I build fresh there on purpose: if it compared stored keys, a stale key on either stop could merge two different addresses or split one address. I considered comparing the raw fields directly, but that would copy the normalising rules out of buildGroupingKey, which its javadoc forbids.

The static groupByLocation takes a list and returns a LinkedHashMap from key to the stops that share it. A LinkedHashMap keeps groups in the order their keys first appear, and a list handed over in route order should stay in route order when shown as groups. Within a group the stops also keep their input order. I do not sort each group with compareTo. RowStop implements raw Comparable, and sorting here would quietly reorder stops that callers may already have arranged. Each stop goes through applyGroupingKey, so after grouping, stop.getGroupingKey() equals the map key it sits under. A null list gives an empty map, and null entries are skipped rather than passed to buildGroupingKey, which would throw on them.

The summary helpers come last, under their own section header. getGroupCases and getGroupPallets add up getCases() and getPallets(). getInt probably gives 0 for a missing value, but that still needs checking. getGroupWeight adds up getWeight() starting from BigDecimal.ZERO and skips null weights, because getDecimal may give null for a stop with no weight and BigDecimal.add would throw on it. All three accept a null group and return zero. The import for LinkedHashMap is the only new import; BigDecimal, Date, ArrayList and List are already imported.

getEarliestScheduledStop reuses compareTo, so the ordering stays the same as the one the row already uses for sched_arrive_early. A dated stop beats an undated one, an undated stop comes back only when no stop in the group has a date, and ties go to the first stop in the list because only a strictly negative result replaces the current pick. getLatestArrivedStop looks only at stops whose getActualArrival() is not null, takes the one with the strictly latest date, and gives null when nobody has arrived. Because latest is only ever set to a stop with a non-null arrival, the after() call never sees a null argument.

An example. Take two pickup stops, one with "PU", "123 Elm St", "", "Dayton", "oh", "45402" and the other with "PU", "123 Elm  St", "", "DAYTON", "OH", "45402". Both build "PU123ELMSTDAYTONOH45402". Today, if neither has a stored key, getGroupingKey probably returns null for both, and a caller has to know to call buildGroupingKey instead. With the fallback both return "PU123ELMSTDAYTONOH45402", isSameLocation is true, and groupByLocation gives one entry holding both stops in their original order. If the first has 10 cases and weight 120.5 and the second has 4 cases and no weight, the group totals come to 14 cases and 120.5.

A second example. A stop grouped under "SO456OAKAVEDAYTONOH45402" has that key stored. After clearLocationDetails, the present code still returns the Oak Avenue key. With the change, the stored entry is gone, so getGroupingKey rebuilds from the cleared fields. Since stop_type and address2 are not cleared there, the result is "SO" followed by whatever address2 holds, here just "SO".

Things I leave alone on purpose: GROUPED_FIELDS and the body of the static buildGroupingKey, so existing keys come out the same; getUpdateXml, so nothing new goes to the server; and clone, which already copies "__groupingKey" along with every other value. I only extend the note on GROUPED_FIELDS to point at the grouping helper as well.

A test should check that groupByLocation keeps the first-seen order of groups and the input order inside each group, and that every grouped stop's getGroupingKey equals its map key. It should check that getGroupingKey falls back to the built key when nothing is stored, and that clearLocationDetails drops the stored key. It should check that isSameLocation ignores case and whitespace but not stop_type. The weight total needs a case with a null weight. getEarliestScheduledStop needs a group mixing dated and undated stops, and getLatestArrivedStop needs a group where no stop has arrived.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -236,7 +237,7 @@
 			"city_name",
 			"state",
 			"zip_code",
-	}; // @see #buildGroupingKey()
+	}; // @see #buildGroupingKey() and #groupByLocation(List)
 
 
 	/**
@@ -370,8 +371,9 @@
 	}
 
 	public void clearLocationDetails() {
-		// Fields are set to empty strings rather than removed. The keys stay in the map, so they
-		// are still sent as empty attributes in getUpdateXml.
+		// Location fields are set to empty strings rather than removed. Those keys stay in the
+		// map, so they are still sent as empty attributes in getUpdateXml. The stored grouping
+		// key is the exception: it is removed below.
 		setString("address", "");
 		setString("city_id", "");
 		setString("city_name", "");
@@ -383,6 +385,9 @@
 		setString("state", "");
 		setString("zip_code", "");
 		setString("zone_id", "");
+		// The stored grouping key described the old location; dropping it makes getGroupingKey
+		// rebuild from the cleared fields. It starts with "_", so getUpdateXml never sent it.
+		getValues().remove("__groupingKey");
 	}
 
 	public String getId() {
@@ -425,9 +430,11 @@
 	}
 
 	public String getGroupingKey() {
-		// Reads a stored key; it is not recomputed here. buildGroupingKey is what produces the
-		// value.
-		return getString("__groupingKey");
+		// Returns the stored key when one is present. A stop whose key was never stored, or was
+		// dropped by clearLocationDetails, gets a key built from its current fields instead, so
+		// the result is never null. buildGroupingKey is still what produces the value.
+		String stored = getString("__groupingKey");
+		return Util.isEmptyString(stored) ? buildGroupingKey() : stored;
 	}
 
 	public String getHub() {
@@ -756,6 +763,26 @@
 	}
 
 	/**
+	 * Builds the grouping key from the current fields and stores it on the row
+	 * @return the key that was stored
+	 */
+	public String applyGroupingKey() {
+		String key = buildGroupingKey(this);
+		setString("__groupingKey", key);
+		return key;
+	}
+
+	/**
+	 * Tells whether two stops belong to the same location group
+	 * @param other stop to compare with
+	 * @return {@code true} when both stops build the same grouping key
+	 */
+	public boolean isSameLocation(RowStop other) {
+		// Keys are built fresh on both sides so a stale stored key cannot split or merge groups.
+		return other != null && buildGroupingKey(this).equals(buildGroupingKey(other));
+	}
+
+	/**
 	 * Method for building a case-insensitive grouping key for a stop
 	 * <p>This is the <strong>ONLY WAY</strong> the key should be built.
 	 * @param stop
@@ -779,4 +806,107 @@
 		}
 		return keyBuilder.toString();
 	}
+
+	/**
+	 * Groups stops that share a location, keeping the order in which each key first appears
+	 * <p>Every stop gets its grouping key stored, so {@link #getGroupingKey()} matches the map key.
+	 * @param stops stops to group, usually in route order
+	 * @return the groups keyed by grouping key; empty when {@code stops} is null or empty
+	 */
+	public static LinkedHashMap<String, List<RowStop>> groupByLocation(List<RowStop> stops) {
+		final LinkedHashMap<String, List<RowStop>> groups = new LinkedHashMap<>();
+		if (stops == null) return groups;
+		for (RowStop stop : stops) {
+			// Null entries are skipped; stops inside a group keep the order of the input list.
+			if (stop == null) continue;
+			String key = stop.applyGroupingKey();
+			List<RowStop> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(stop);
+		}
+		return groups;
+	}
+
+
+	// Begin Static Methods for Summarising a Group of Stops
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * @param group stops sharing a location
+	 * @return the sum of {@link #getCases()}, or 0 for a null group
+	 */
+	public static int getGroupCases(List<RowStop> group) {
+		int total = 0;
+		if (group != null) {
+			for (RowStop stop : group) {
+				total += stop.getCases();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @param group stops sharing a location
+	 * @return the sum of {@link #getWeight()}, skipping stops without a weight
+	 */
+	public static BigDecimal getGroupWeight(List<RowStop> group) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (group != null) {
+			for (RowStop stop : group) {
+				BigDecimal weight = stop.getWeight();
+				if (weight != null) total = total.add(weight);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @param group stops sharing a location
+	 * @return the sum of {@link #getPallets()}, or 0 for a null group
+	 */
+	public static int getGroupPallets(List<RowStop> group) {
+		int total = 0;
+		if (group != null) {
+			for (RowStop stop : group) {
+				total += stop.getPallets();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @param group stops sharing a location
+	 * @return the stop with the earliest scheduled arrival, or null for an empty group
+	 */
+	public static RowStop getEarliestScheduledStop(List<RowStop> group) {
+		// Uses compareTo, so an undated stop comes back only when no stop in the group has a
+		// date; on a tie the first stop in the list wins.
+		RowStop earliest = null;
+		if (group != null) {
+			for (RowStop stop : group) {
+				if (earliest == null || stop.compareTo(earliest) < 0) earliest = stop;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * @param group stops sharing a location
+	 * @return the stop with the latest actual arrival, or null when none has arrived
+	 */
+	public static RowStop getLatestArrivedStop(List<RowStop> group) {
+		RowStop latest = null;
+		if (group != null) {
+			for (RowStop stop : group) {
+				Date arrival = stop.getActualArrival();
+				if (arrival != null && (latest == null || arrival.after(latest.getActualArrival()))) {
+					latest = stop;
+				}
+			}
+		}
+		return latest;
+	}
 }
